The method result provider ignores the client's property list. Both enumeration and single-instance retrieval always send back every property of a method result, even when the client asks for only a few. The embedded indication instances can be large, so this wastes bandwidth, and it breaks the usual CIM contract that a property list restricts what comes back.

Both read operations should honour the list. A null list still returns everything. Otherwise only the named properties are returned, matched without regard to case, plus the key properties so the instance can still be identified. Unknown names are ignored.

Both read paths have the same gap. `enumerateInstances` receives a `propertyList` and throws it away. The comment in its loop says so plainly: each instance is added whole, with propertyList and the query left unapplied. `getInstance` also takes a `propertyList` and returns `mr.getCIMInstance(objectPath)` as it is. Any client that asks for a subset of properties gets the full instance from either operation. The CIM operations say a non-null property list restricts the returned properties. So the provider is not just being inefficient; it returns more than was asked for.

The cause is simple. The instances come from `CIM_MethodResult.getCIMInstance(...)`, which builds the whole instance, and nothing between that call and the return value looks at the list. The fix belongs at that seam. `getCIMInstance` is shared with other callers and probably has no notion of a property list, so I will not push the list down into it. The provider will post-process what it gets back.

I will write two small private static helpers. The first turns the `String[]` into a `HashSet<String>` of lowercased names, or returns null when the list itself is null. CIM property names are case-insensitive, so I lowercase with `Locale.ENGLISH`. That keeps the comparison stable whatever the server's default locale is, and avoids surprises such as the Turkish dotless i. Null or empty entries in the array name no property, so they are skipped rather than treated as an error. That follows the spec's tolerance for names that do not exist in the class.

The second helper takes an instance and the requested set and returns a reduced copy. It keeps each property that is a key (`isKey()`) or whose lowercased name is in the set. It builds the result with `new CIMInstance(inst.getObjectPath(), ...)`. The object path is carried over unchanged, so path equality in `getInstance` and any later identity checks behave as before. If every property survives, it returns the original instance and skips the copy.

Why keep keys even when they are not named? The instance's key properties and its object path should agree. A client that gets an instance with no key properties but a path full of keys can get confused when it reads values off the instance. Returning the keys is also what CIMOMs commonly do in practice. The unfiltered path is untouched, so nothing changes for a null list.

I also considered the other parameters `enumerateInstances` receives, `queryLanguage`, `query` and `queryResultClassOnly`. Applying a query would mean a query engine, which this provider does not have. `execQuery` already refuses with operation-not-supported. So the query stays unapplied, and I only rewrite the loop comment so it no longer claims the property list is ignored. The comment should now say the query is the part still left out.

In `enumerateInstances` I compute the requested set once, just after the `CloseableAddableIterator` is created and before the loop. Then every `iter.add(...)` wraps `methodResult.getCIMInstance(classPath)` in the filter. In `getInstance` the match test stays exactly as it is: `mr.getCIMObjectPath(objectPath)` compared with `equalsModelPath`. Only the returned value passes through the filter. The first-match-wins order and the not-found exception at the end are unchanged.

Here is an example. Suppose a registered implementation yields a method result whose instance carries a key `InstanceID` plus `PreCallIndication` and `PostCallIndication`. Today, `enumerateInstances(path, new String[] {"precallindication"}, null, null, false)` yields one instance with all three properties. With the new code it yields one instance with `InstanceID` and `PreCallIndication`. The key survives, and the lowercase request matches the mixed-case name. The object path of that instance is identical in both cases.

A second example: `getInstance(resultPath, new String[0])`. Today that returns all three properties. Afterwards it returns only `InstanceID`, because an empty list asks for no non-key properties. With `getInstance(resultPath, null)` the result is the same instance as today, because the helper returns null for a null list and the filter then passes the instance through.

Now the edge cases. Duplicate names in the list collapse in the set, so the output has no duplicates. Each property of the source instance is visited once. Names that are not in the class match nothing and are silently dropped. If `getProperties()` returned null, the filter treats it as no properties and still builds an instance on the original path. That is defensive only; a generated instance should always have an array.

Existing callers and tests pass `null` as the property list to `enumerateInstances` and `getInstance`. So the texts they compare, and the not-found and method-not-found refusals they expect, stay exactly as they are. The filter only touches values on the success path. It does nothing on the exception paths, and it changes no path comparison.

The new code needs `java.util.HashSet`, `java.util.Locale` and `javax.cim.CIMProperty` as imports. `ArrayList` is already imported and is reused to collect the kept properties. A generic array `new CIMProperty<?>[n]` is legal with an unbounded wildcard, so no unchecked cast is needed.

The file header comment and the class Javadoc should describe the new behaviour: a null list returns everything, otherwise keys plus the named properties, matched case-insensitively. The `@see` comments on the two read operations also get a note each, so someone reading only the method knows what the list does.

A test should pin down four cases, all matched without regard to case: a null list returns the full instance, an empty list returns keys only, a mixed-case list selects the right property, and an unknown name is ignored. For `getInstance`, it should check that the match still goes by path and not by the filtered content. The returned path should equal the requested one even when most properties are dropped.

@@ -2,7 +2,9 @@
  * Serves method result instances from the implementations registered with JobService under the
  * requested class name. Enumeration adds the method result of every implementation that has one,
  * and getInstance returns the first one whose path, built against the request, equals the request
- * as a model path. Indication filter calls are refused with CIM_ERR_NOT_SUPPORTED, and create,
+ * as a model path. Both honour the client's property list: a null list returns every property,
+ * otherwise only the key properties and the named ones (matched without regard to case) are kept.
+ * Indication filter calls are refused with CIM_ERR_NOT_SUPPORTED, and create,
  * modify, delete, query and method calls end in exceptions, so instances can only be read.
  */
 package com.ws.wbem.provider.jobservice;
@@ -10,10 +12,13 @@
 import com.ws.wbem.CloseableAddableIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.WBEMOperation;
@@ -23,7 +28,13 @@
 import javax.wbem.provider.PullInstanceProvider;
 
 /**
- * Job Service implementation of the CIM_MethodResult provider
+ * Job Service implementation of the CIM_MethodResult provider.
+ * <p>
+ * Instances are read only. The property list passed to enumerateInstances
+ * and getInstance restricts the returned properties: null means all of
+ * them, otherwise the key properties are always kept and the others only
+ * when named in the list. Names are compared without regard to case, and
+ * names the class does not have are ignored.
  */
 public class JobServiceMethodResultProvider
     implements IndicationProvider, PullInstanceProvider {
@@ -81,6 +92,10 @@
 
     /*
      * @see javax.wbem.provider.InstanceProvider#enumerateInstances(javax.cim.CIMObjectPath, java.lang.String[], java.lang.String, java.lang.String, boolean)
+     *
+     * Every returned instance is reduced to the key properties plus those
+     * named in propertyList; a null propertyList returns every property.
+     * The query arguments are still not applied.
      */
     public CloseableIterator<CIMInstance> enumerateInstances(
 	    CIMObjectPath classPath, String[] propertyList, String queryLanguage,
@@ -95,14 +110,18 @@
 	CloseableAddableIterator<CIMInstance> iter = 
 	    new CloseableAddableIterator<CIMInstance>();
 	
+	// The requested names are worked out once and applied to every instance added below.
+	HashSet<String> requested = requestedProperties(propertyList);
+	
 	if (null != jobImpls) {
 	    // Okay, iterate through all the registered implementations
 	    for (JobImplementation jobImpl : jobImpls) {
 		CIM_MethodResult methodResult = jobImpl.getMethodResult();
-		// Implementations without a method result are skipped; each remaining instance is added
-		// whole, with propertyList and the query left unapplied.
+		// Implementations without a method result are skipped; each remaining instance is
+		// reduced to the requested properties, while the query is still left unapplied.
 		if (null != methodResult) {
-		    iter.add(methodResult.getCIMInstance(classPath));
+		    iter.add(filterProperties(
+			    methodResult.getCIMInstance(classPath), requested));
 		}
 	    }
 	}
@@ -124,6 +143,9 @@
 
     /*
      * @see javax.wbem.provider.InstanceProvider#getInstance(javax.cim.CIMObjectPath, java.lang.String[])
+     *
+     * The match is made on the full object path; only the returned instance
+     * is reduced to the key properties plus those named in propertyList.
      */
     public CIMInstance getInstance(CIMObjectPath objectPath,
 	    String[] propertyList) throws WBEMException {
@@ -139,7 +161,9 @@
 		// the first match in list order is returned, so if two implementations yield the same path
 		// the later one is never reached.
 		if ((null != mr) && ((mr.getCIMObjectPath(objectPath)).equalsModelPath(objectPath))) {
-		    return mr.getCIMInstance(objectPath);
+		    // The path match above is unaffected by the property list; only the result is reduced.
+		    return filterProperties(mr.getCIMInstance(objectPath),
+			    requestedProperties(propertyList));
 		}
 	    }
 	}
@@ -154,6 +178,60 @@
      */
     public void initialize(ProviderHandle handle) throws WBEMException {
 	this.mHandle = handle;
+    }
+
+    /**
+     * Builds the set of property names a client asked for. The names are
+     * lowercased so that the comparison follows the case-insensitive naming
+     * rules of CIM.
+     *
+     * @param propertyList the property list passed by the client
+     * @return the lowercased names, or null when every property is wanted
+     */
+    private static HashSet<String> requestedProperties(String[] propertyList) {
+	if (null == propertyList) {
+	    return null;
+	}
+	HashSet<String> names = new HashSet<String>();
+	for (String name : propertyList) {
+	    // Null or empty entries name no property and are passed over.
+	    if ((null != name) && (name.length() > 0)) {
+		names.add(name.toLowerCase(Locale.ENGLISH));
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns the instance reduced to its key properties and the properties
+     * named in the requested set. The object path is kept unchanged.
+     *
+     * @param inst the full instance
+     * @param requested the lowercased requested names, or null for all
+     * @return the instance itself when nothing has to be dropped, otherwise
+     *         a reduced copy on the same object path
+     */
+    private static CIMInstance filterProperties(CIMInstance inst,
+	    HashSet<String> requested) {
+	if (null == requested) {
+	    return inst;
+	}
+	CIMProperty<?>[] props = inst.getProperties();
+	ArrayList<CIMProperty<?>> kept = new ArrayList<CIMProperty<?>>();
+	if (null != props) {
+	    for (CIMProperty<?> prop : props) {
+		// Keys always stay, so that the instance still agrees with its path.
+		if (prop.isKey()
+			|| requested.contains(prop.getName().toLowerCase(Locale.ENGLISH))) {
+		    kept.add(prop);
+		}
+	    }
+	    if (kept.size() == props.length) {
+		return inst;
+	    }
+	}
+	return new CIMInstance(inst.getObjectPath(),
+		kept.toArray(new CIMProperty<?>[kept.size()]));
     }
 
     /*
